The settle-screen test helpers say the same things several times over. Which view holds the payment methods, which view in a row is the button, and how a label is read are each spelled out at every use. The helper that follows the payment-code screen also mixes its checks with the pixel work of scanning the QR image. Please simplify this so that each of these facts stands in one place and the screen checks read as a short list. Signatures, checks, failure messages and returned values must stay as they are, because the settle tests rest on them.

The two helpers that deal with the method buttons have to agree on what a method button is. At present shown finds the list through R.id.rv_pay_method, goes to a child and reads the view R.id.btn_pay_name inside it. Then tap finds the same list through the same id, goes to a child and clicks the view with the same inner id. The agreement matters, since tap takes the label's index in shown and uses it as a child index, yet nothing but two matching pairs of ids holds it together. If the layout renames either view, or wraps the button differently, both spots have to be changed in step.

The second repetition is the reading of a label. The pattern of casting to TextView, calling getText and then toString appears four times: once for the button in shown and three times for the order code, pay type and printed code in codeShown. Each one is wrapped in enough parentheses that the interesting part, the id, sits in the middle of the line. It is not wrong, but it hides what is being compared.

The third awkwardness is the shape of codeShown. It starts as a list of checks on a screen and then turns into bitmap handling: it pulls the drawable out, copies pixels, builds a luminance source and runs the decoder, with the final comparison buried as the outer call of a nested expression inside a try. The question the reader has, whether the image carries the printed text, is answered by one assertEquals that is hard to find there.

I give each of these one home. A small private helper returns the method list of a settle screen, another returns the button in a given row, and a third returns the text of a TextView. The scan becomes its own private method that takes the ImageView and returns the decoded text. After that codeShown ends in four lines of comparison and reading followed by the return, and both shown and tap go through the same row lookup.

A tempting alternative is to collect the buttons into a List and let tap pick from it by index. I decide against it because of the label that is not on screen. The comment in tap promises that an index of -1 makes the lookup fail, and today getChildAt(-1) answers null, so the following findViewById throws a NullPointerException. A list would throw an index exception instead. That is still a failure, but a different one, and a tidy-up has no reason to alter it. Keeping the RecyclerView and an int as the parameters of the row lookup preserves the behaviour and leaves the comment true.

To check this with values, suppose the rows laid out read "cash" and "card". Under the present lines shown gives those two in that order, and tapping "card" finds index 1 and clicks btn_pay_name in child 1. Under the new lines the loop asks for rows 0 and 1 and reads the same two texts, and the tap asks for row 1 and clicks the same view. Tapping "points" gives -1 in both versions and ends in the same NullPointerException before anything is clicked.

The scan needs a little care over what sits inside the try. Only the decode call throws the checked ReaderException, so building the BinaryBitmap can come before it, and the catch still turns a failed read into the AssertionError saying the payment code image does not scan. The comparison now happens outside the try, which makes no difference, since an AssertionError from assertEquals is not a ReaderException and was never caught there. I also take the width and height once. For an image of 200 by 200 the array holds 40000 ints either way, with a stride of 200, so the comment on the pixel layout stays correct.

The casts can go because findViewById is generic here, as the uncast assignment to RecyclerView already shows, and the parameter type of each helper supplies the view type. The same should hold for the payment-code activity, which probably inherits the method unchanged. No import has to be added or dropped, since every type involved is still used. The public signatures stay put, so tests that call these helpers need no change; the only visible trace is an extra frame in a failure's stack.

These helpers are themselves test code, so the settle tests that use them are the natural check. What they should continue to pin down is the order of the labels, a failure for a method that is not on screen, and equality between the printed code and the scanned one. I keep all four comparisons in codeShown in their present order, so a screen with a wrong order code still fails on that before the pay type or the image is looked at.

@@ -41,21 +41,21 @@
 
     /** The method buttons on screen. */
     public static List<String> shown(Activity settle) {
-        RecyclerView methods = settle.findViewById(R.id.rv_pay_method);
+        RecyclerView methods = methodList(settle);
         List<String> out = new ArrayList<>();
         // Only rows the RecyclerView has laid out are its children, so the list holds the buttons
         // on screen, in screen order.
         for (int i = 0; i < methods.getChildCount(); i++) {
-            out.add(((TextView) methods.getChildAt(i).findViewById(R.id.btn_pay_name)).getText().toString());
+            out.add(textOf(methodButton(methods, i)));
         }
         return out;
     }
 
     public static void tap(Activity settle, String method) {
-        RecyclerView methods = settle.findViewById(R.id.rv_pay_method);
+        RecyclerView methods = methodList(settle);
         // The label's index in shown is taken as the child index. A label that is not on screen
         // gives -1, and the lookup then fails instead of tapping another button.
-        methods.getChildAt(shown(settle).indexOf(method)).findViewById(R.id.btn_pay_name).performClick();
+        methodButton(methods, shown(settle).indexOf(method)).performClick();
     }
 
     /** Waits for the payment-code screen, opens it as started and answers the code it shows. */
@@ -66,20 +66,43 @@
         Intent next = shadowOf(settle).getNextStartedActivity();
         assertEquals(PayCodeActivity.class.getName(), next.getComponent().getClassName());
         PayCodeActivity code = Robolectric.buildActivity(PayCodeActivity.class, next).setup().get();
-        assertEquals(orderCode, ((TextView) code.findViewById(R.id.tv_pay_order_code)).getText().toString());
-        assertEquals(payType, ((TextView) code.findViewById(R.id.tv_pay_type)).getText().toString());
-        String shown = ((TextView) code.findViewById(R.id.tv_pay_qr_code)).getText().toString();
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.iv_pay_qr_code)).getDrawable()).getBitmap();
+        assertEquals(orderCode, textOf(code.findViewById(R.id.tv_pay_order_code)));
+        assertEquals(payType, textOf(code.findViewById(R.id.tv_pay_type)));
+        String shown = textOf(code.findViewById(R.id.tv_pay_qr_code));
+        assertEquals(shown, scan(code.findViewById(R.id.iv_pay_qr_code)));
+        return shown;
+    }
+
+    /** The text the QR image carries; an image that does not scan fails the test. */
+    private static String scan(ImageView image) {
+        Bitmap qr = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
         // getPixels fills one int per pixel, row by row, with a stride equal to the width; this is
         // the layout RGBLuminanceSource expects.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
         try {
-            assertEquals(shown, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+            return new QRCodeReader().decode(bits).getText();
         } catch (ReaderException e) {
             throw new AssertionError("the payment code image does not scan", e);
         }
-        return shown;
+    }
+
+    /** The list that holds the method buttons of a settle screen. */
+    private static RecyclerView methodList(Activity settle) {
+        return settle.findViewById(R.id.rv_pay_method);
+    }
+
+    /** The button in the laid-out row at the given child index. */
+    private static TextView methodButton(RecyclerView methods, int index) {
+        return methods.getChildAt(index).findViewById(R.id.btn_pay_name);
+    }
+
+    /** The text a view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
